The risk details header can show only an icon and a bold title. There is no way to put a short secondary line under the title, such as the risk's level or a one-line summary. Callers should be able to set or clear such a line, and the header should look exactly as it does today when none is set.

The constructor builds a horizontal row of three children: a 6-pixel spacer, the icon sized to `iconSize`, and `titleView`, a single-line, 18dip bold black label. `setRisk` fills in only the drawable and the title text. Because the title is added straight to the row, there is nowhere for a second line of text to go. A caller that wants to show extra context has to build its own view beside the header instead of using it.

I plan to put the title into a small vertical `LinearLayout` and add a second `TextView` under it. The subtitle is smaller (13dip), dark gray and a single line, with the same 8-pixel left padding as the title so both start at the same x position. It starts out `GONE`. I considered adding it to the row as a fourth child, but then it would sit to the right of the title instead of below it. A vertical wrapper keeps icon, title and subtitle laid out the way a header normally reads. The wrapper is `WRAP_CONTENT`, and the row already has `CENTER_VERTICAL` gravity, so the two lines stay centred in the fixed height. With only the title showing, the wrapper is exactly as tall as the title, so it lands in the same place as before.

A public `setSubtitle(CharSequence)` sets the text and shows the line. Passing null or an empty string hides it again. `setRisk` does not touch the subtitle, so the one caller that only calls `setRisk` keeps today's appearance. `onMeasure` still forces the height to `height`, which is 48dp scaled. An 18dip line plus a 13dip line probably totals around 41dp, so both fit without clipping. Very long subtitles are held to one line by `setLines(1)`.

At density 2.0 the header is 96 pixels tall. Today a title alone is centred in that height, and with the new code and no subtitle that stays true. After `setSubtitle("High")` the title and "High" stack and are centred together. After `setSubtitle("")` the header returns to the single-title look. A test should check that the subtitle starts hidden, becomes visible for non-empty text, and is hidden again for null and for empty text.

@@ -25,7 +25,7 @@
 @SuppressLint("ViewConstructor")
 public final class RiskHeaderView extends LinearLayout {
 
-    private TextView titleView;
+    private TextView titleView, subtitleView;
     private ImageView icon;
     private int iconSize, height;
 
@@ -51,13 +51,26 @@
         icon.setMaxWidth(iconSize);
         addView(icon, iconSize, iconSize);
 
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+
         titleView = new TextView(context);
         titleView.setPadding(8, 0, 0, 0);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setLines(1);
         titleView.setTextColor(Color.BLACK);
-        addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        texts.addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Optional secondary line under the title; hidden until setSubtitle gives it text.
+        subtitleView = new TextView(context);
+        subtitleView.setPadding(8, 0, 0, 0);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        subtitleView.setLines(1);
+        subtitleView.setTextColor(Color.DKGRAY);
+        subtitleView.setVisibility(GONE);
+        texts.addView(subtitleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(texts, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -72,4 +85,12 @@
         icon.setImageDrawable(risk.getIcon());
         titleView.setText(risk.getTitle());
     }
+
+    /**
+     * Shows a one-line subtitle under the title; null or empty text hides it.
+     */
+    public final void setSubtitle(CharSequence text) {
+        subtitleView.setText(text);
+        subtitleView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
 }
